After a profile is deleted, a group is switched, or a group gets its first profile, currentSocialProfile can return null even though the active group has profiles. The id stored for the group is then missing or names a profile that is gone. Whenever one of these actions leaves a group with profiles, one of them should be its selected profile. A selection that is still valid must not change. If the selected profile is deleted, a neighbour should take over. Deleting a profile of a group that is not active should also take effect, because today it is ignored. Nothing of this may outlive a logout.

The selected profile is not held as a value of its own. currentSocialProfile puts it together from three parts: the active group, the profile id stored on disk for that group, and a profile with that id in activeSocialProfiles. If any part is missing, the result is null. That is reasonable for a getter, but it means that every method that changes the group or the list has to leave the stored id in a usable state.

Three methods do not do that today. groupSelected looks up the linked profiles and publishes them without checking which profile id is stored for the new group. socialProfileAdded puts the new list into groupProfilesMap and publishes it for the active group, again without looking at the stored id. socialProfileDeleted removes the profile and publishes the list, but the disk still holds the id of the deleted profile if that was the selected one.

Take an active group 3 with profiles 7, 8 and 9, where 8 is stored as selected. Deleting 8 leaves a published list of 7 and 9, while the stored id is still 8. currentSocialProfile then finds no match and returns null, although two profiles could be used. Switching to a group 5 that has profiles 20 and 21 and no stored id ends the same way: the list is published, and there is no current profile.

Deletion has a second gap. socialProfileDeleted starts from activeSocialProfiles.value and casts it to ArrayList, so it only ever sees the active group. When the id belongs to a profile in another group, indexOfFirst gives -1 and the method returns. The entry in groupProfilesMap stays, and switching to that group would bring the deleted profile back into view. If a selection rule is to hold for every group, deletion has to reach every group as well.

I want one private helper that takes a group id and the group's current profiles and repairs the stored id when needed. If the stored id is still in the list, it returns at once, so a valid choice by the user is never replaced. Otherwise it stores a fallback. When the list is empty, the fallback is null, which clears a stale id. The helper skips the write when the fallback equals what is stored, and that only happens when both are null.

The other obvious place is the getter: currentSocialProfile could simply fall back to the first profile in the list. I decide against that, because the getter would then report a profile that the disk does not know about. Anything that reads the stored id directly, which probably includes the group setup after a refresh, would disagree with it. Writing to disk from inside a getter would be worse. Repairing the stored id at the moment the group or list changes keeps a single source of truth, and the getter can stay as it is.

The choice of fallback depends on the action. For a group switch or an added profile, the first profile in the list is the natural default, so index 0 suits both. After a deletion, the user was looking at a certain position, and it is less surprising to stay near it. I pass the index of the removed profile, because the next profile has moved into that position. If the removed profile was the last one, that index is past the end, and the helper takes the new last profile.

With the earlier values, deleting 8 removes index 1, the list becomes 7 and 9, and the stored id 8 is no longer in it. Index 1 now holds 9, so 9 is stored and currentSocialProfile returns it. If 9 is deleted next, index 1 is out of range in a list that holds only 7, so 7 is stored. Deleting 7 as well stores null, and null is the right answer for an empty group. Switching to group 5 stores 20, whereas a stored 21 would be kept.

Order matters because observers run synchronously when a LiveData value is set on the main thread. An observer of activeSocialProfiles may well read currentSocialProfile in its callback. In all three methods I therefore repair the stored id before the new list is published. In groupSelected the repair also comes before activeGroup is set, so by the time the list arrives, both the group and the stored id fit it.

For deletion, I search the entries of groupProfilesMap for the list that contains the id, and return if there is none. Removal stays in place. groupSelected publishes what it looks up in that map and socialProfileAdded publishes the very list it puts there, so the index and the published value do not drift apart. The cast to ArrayList is no longer needed, because the map already declares its values as MutableList. I set activeSocialProfiles only when the affected group is the active one, so deleting elsewhere does not wake its observers.

That change makes logout relevant. Today clearForLogOut sets the published list to null, and socialProfileDeleted returns early on null. Once deletion works from groupProfilesMap, a late delete callback after logout could still find the old account's profiles there and write an id into the disk cache that was just cleared. Clearing groupProfilesMap right after resetInstance closes that path. It does no harm otherwise, because groups and activeSocialProfiles are set to null in the same method.

An added profile only takes over the selection when nothing valid is stored. For a group without profiles, that is the new profile itself, since the list has one element. If the group already has profiles and a valid stored id, nothing changes. If it has profiles but no valid id, the first one is chosen and not the new one. I accept that, because adding a profile is not the same as choosing it. The rule applies to inactive groups as well, so they are ready before anyone switches to them.

No signature changes, so existing callers compile as before, including the construction with three arguments in AppComponent. What callers do notice is a non-null currentSocialProfile in cases that gave null, and a delete that takes effect for inactive groups. Some screen probably stores its own choice after a group switch. That should still work, because a later write simply replaces the fallback, but it is worth checking that no screen relies on null after a switch to open a profile picker.

Tests should pin down the stored id as well as the getter. For deletion, I want the middle, last and only profile as the selected one, a profile that is not selected, an unknown id, and a profile in an inactive group without a notification on activeSocialProfiles. For groupSelected, the cases are no stored id, a stale one and a valid one. Adding the first profile should select it, and adding a second should leave the selection alone. Finally, a delete after clearForLogOut should write nothing to the disk cache.

@@ -271,6 +271,36 @@
     }
 
     /**
+     * Makes sure the profile id stored on disk for the group names one of the given profiles, so
+     * that currentSocialProfile can resolve it. A stored id that is still in the list is kept.
+     * Otherwise the profile at fallbackIndex is stored, or the last profile when the list is too
+     * short for that index, or null when the list is empty.
+     *
+     * For example, with profiles 7, 8, 9 and nothing stored, a fallbackIndex of 0 stores 7; with
+     * 7, 8 left after the selected 9 was deleted, a fallbackIndex of 2 stores 8.
+     *
+     * @param groupId the group whose stored profile id is checked
+     * @param profiles the profiles now linked to that group
+     * @param fallbackIndex position of the replacement when the stored id is not valid
+     */
+    private fun ensureActiveProfileForGroup(
+        groupId: Int,
+        profiles: List<SocialProfile>,
+        fallbackIndex: Int = 0
+    ) {
+        val storedProfileId = disk.getActiveProfileForGroup(groupId)
+        if (storedProfileId != null && profiles.any { it.id == storedProfileId }) {
+            return
+        }
+
+        val fallbackProfile = profiles.getOrNull(fallbackIndex) ?: profiles.lastOrNull()
+        // Skips the write when nothing is stored and there is no profile to store.
+        if (fallbackProfile?.id != storedProfileId) {
+            disk.saveActiveProfileForGroup(groupId, fallbackProfile?.id)
+        }
+    }
+
+    /**
      * Storing the token feeds loginState, which then turns LoggedIn.
      */
     override fun authTokenObtained(token: String) {
@@ -290,6 +320,9 @@
     override fun clearForLogOut() {
         ExceptionHelper.logMessage("clearForLogOut: ${loginState.value}")
         resetInstance()
+        // socialProfileDeleted works from this index, so a late call must not find old profiles
+        // and write their ids to the cleared disk cache.
+        groupProfilesMap.clear()
         activeAccount.value = null
         activeUser.value = null
         groups.value = null
@@ -313,7 +346,8 @@
     /**
      * Needs three things to return a profile: an active group, a profile id stored on disk for
      * that group, and a profile with that id in activeSocialProfiles; if any is missing, it
-     * returns null.
+     * returns null. Selecting a group and adding or deleting a profile repair the stored id, so
+     * after those calls a group that has profiles also has a current one.
      */
     override val currentSocialProfile: SocialProfile? get() {
         val activeGroupId = activeGroup.value?.id ?: return null
@@ -418,6 +452,9 @@
         }
 
         val linked = groupProfilesMap.findLinkedProfiles(group.id)
+        // Runs before publishing, so observers of the new list can already read the selected
+        // profile; a valid earlier selection for this group is kept.
+        ensureActiveProfileForGroup(groupId = group.id, profiles = linked)
         activeGroup.value = group
         activeSocialProfiles.value = linked
 
@@ -554,6 +591,9 @@
         // The map always gets the new list, but activeSocialProfiles changes only when the profile
         // belongs to the active group.
         groupProfilesMap[groupId] = newProfileList
+        // The first profile of a group becomes its selected one; later additions leave a valid
+        // selection alone.
+        ensureActiveProfileForGroup(groupId = groupId, profiles = newProfileList)
         val activeGroupId = activeGroup.value?.id
         if (activeGroupId != null && groupId == activeGroupId) {
             activeSocialProfiles.value = newProfileList
@@ -561,18 +601,30 @@
     }
 
     /**
-     * Works only on the currently published list, and only if it is an ArrayList; otherwise, or
-     * when no profile has that id, it returns without changes. It removes in place and then sets
-     * the value again, so observers are notified.
+     * Looks the profile up in groupProfilesMap, so it works for any group and not only the active
+     * one; when no group holds a profile with that id, it returns without changes. It removes in
+     * place and, if the deleted profile was the selected one, stores a neighbour as selected. For
+     * the active group it then sets the list again, so observers are notified.
      */
     override fun socialProfileDeleted(profileId: Int) {
-        val currentProfiles = activeSocialProfiles.value ?: return
-        val arrayProfiles = currentProfiles as? ArrayList<SocialProfile> ?: return
-
-        val index = arrayProfiles.indexOfFirst { profileId == it.id }
-        if (index < 0) return
-        arrayProfiles.removeAt(index)
-        activeSocialProfiles.value = arrayProfiles
+        val (groupId, profilesForGroup) = groupProfilesMap.entries.firstOrNull { (_, linked) ->
+            linked.any { it.id == profileId }
+        } ?: return
+
+        val index = profilesForGroup.indexOfFirst { it.id == profileId }
+        profilesForGroup.removeAt(index)
+
+        // The profile after the deleted one has moved to the same index, which makes it the
+        // first choice as replacement.
+        ensureActiveProfileForGroup(
+            groupId = groupId,
+            profiles = profilesForGroup,
+            fallbackIndex = index
+        )
+
+        if (groupId == activeGroup.value?.id) {
+            activeSocialProfiles.value = profilesForGroup
+        }
     }
 
     /**
